Response2's constructor and ResponseBuilder's copy constructor each copy all six fields, but in two different scrambled orders. That makes it hard to check that both cover every field, or to add a field in both places correctly. They should follow the field declaration order.

The class has two field-by-field copies that have to stay in step. The Response2 constructor reads from the builder, and the ResponseBuilder copy constructor reads back from a response. Each handles the same six fields, code, message, url, headers, body and contentLength, but neither follows the declaration order, and the two orders differ. The constructor goes code, body, contentLength, message, headers, url. The copy constructor goes code, body, contentLength, url, headers, message. To confirm nothing is missing, a reader has to tick fields off by hand. Anyone adding a field has no obvious spot to put it in either list.

I want both copies to list the fields in declaration order: code, message, url, headers, body, contentLength. In the copy constructor I also want the setters chained into one fluent expression, since each setter returns this. That turns six separate statements into one readable sequence that lines up with the constructor. I considered reading response2's fields directly instead of going through the getters and setters. I am keeping the setters on purpose, because headers() is what turns the read-only map into a mutable HashMap. I will reword that comment so it still says so and also states the ordering rule.

Behaviour must not change. Every assignment in the Response2 constructor is independent of the others. The builder setters only store a value and return this. So reordering them cannot change any result. The headers map in the response is still a read-only copy of builder.headers.

As an example, take a response built with code 200, message "OK", url "/a", header "X" = "1" and contentLength 5. Today new ResponseBuilder(r).addHeader("Y", "2").build() gives code 200, message "OK", url "/a", headers {X=1, Y=2}, the same body stream and contentLength 5. It gives exactly that after the reordering too. A builder with only code(404) set still yields contentLength -1 and empty headers.

A test should round-trip a fully populated response through the copy constructor and assert every field is equal. That way a future field missed in either list shows up.

@@ -24,13 +24,13 @@
 
     public Response2(ResponseBuilder builder) {
         this.code = builder.code;
-        this.body = builder.body;
-        this.contentLength = builder.contentLength;
         this.message = builder.message;
+        this.url = builder.url;
         // Headers are copied and wrapped read-only, so the builder can be reused without altering
         // this response.
         this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
-        this.url = builder.url;
+        this.body = builder.body;
+        this.contentLength = builder.contentLength;
     }
 
     /**
@@ -126,16 +126,17 @@
         }
 
         /**
-         * Goes through the setters; headers() copies the read-only map into a new HashMap, so
-         * addHeader works afterward instead of throwing UnsupportedOperationException.
+         * Goes through the setters in field declaration order, matching the Response2 constructor;
+         * headers() copies the read-only map into a new HashMap, so addHeader works afterward
+         * instead of throwing UnsupportedOperationException.
          */
         public ResponseBuilder(Response2 response2) {
-            code(response2.getCode());
-            body(response2.getBody());
-            contentLength(response2.getContentLength());
-            url(response2.getUrl());
-            headers(response2.getHeaders());
-            message(response2.getMessage());
+            code(response2.getCode())
+                    .message(response2.getMessage())
+                    .url(response2.getUrl())
+                    .headers(response2.getHeaders())
+                    .body(response2.getBody())
+                    .contentLength(response2.getContentLength());
         }
 
         public ResponseBuilder() {
